The charging, mobile data, signal, SD card and SIM checks have fixed pass criteria and ignore their configuration, so a test plan cannot ask for USB power specifically or confirm that a SIM has been taken out.

Let the configuration decide:
- `acceptedSources` narrows the charging status and wired charging checks. Unsupported names never match.
- `expected` (boolean, otherwise true) sets the wanted answer for wireless charging, mobile data, SD card and SIM.
- `minimumCells` sets how many cells the signal check needs, never below one.

Configurations without these keys, or with an empty source list, must give today's results.

The getter type already hands every diagnostic a `ReadableMap?`, and its comment calls that map the configuration pulled from the incoming parameters. Eleven of these getters throw it away. `batteryChargingStatus` names the parameter `_` and says so in its comment, and the wired, wireless, mobile data, signal strength, SD card and SIM getters also name it `_`. Whatever a test plan puts in the map, these checks ask one hard-coded question.

That hurts in two different ways. Some checks accept a set of values that cannot be narrowed: `batteryChargingStatus` accepts "ac", "usb" and "wireless", and the wired check accepts either AC or USB. Others answer a yes or no question and always treat yes as the pass. If a plan wants the SIM card removed, `simCardState` reports a fail at exactly the moment the device is in the wanted state. The signal check is a third, smaller case, because one visible cell is enough and nobody can ask for more.

I want three keys, one for each kind of question. `acceptedSources` is a list of names for the two checks that choose among several power sources. `expected` is a boolean for the checks with a single condition. `minimumCells` is a number for the signal check. Each getter reads its key when the diagnostic is created, before the `DeviceInfo` call, so the criterion is fixed by the time a result arrives.

The hard constraint is that a configuration without these keys must behave as it does now. For the source checks, a missing or empty list therefore means the full supported set. For the boolean checks, the default is true, and comparing the observed value with true returns the observed value itself. For signal strength the default is 1, and `size >= 1` is the same condition as `isNotEmpty()`. A null map has to follow the same paths.

An obvious alternative is to add opposite getters, such as one that passes when no SIM is present. That doubles the number of entries for every yes or no check, and each new entry would also need its own name wherever diagnostics are looked up. The map parameter exists for this purpose and is already there, so I prefer to use it. The public properties keep their names and their `DeviceInfoGetterFunction` type.

I also considered giving `expected` to the two source checks, so that a plan could ask for a device that is not charging. Combined with a list, this becomes dangerous. A misspelled source name yields an empty accepted set, nothing is ever in that set, and with `expected` false the check would pass on every device. Keeping the list and the boolean on separate checks avoids that trap. The wireless check has only one possible source, so the boolean suits it without any list.

Unsupported names need a decision. If the list contains only names that the check does not know, I could fall back to the full set, but a plan with a typo would then quietly accept everything. I prefer to filter the supported names by the requested ones, so such a list accepts nothing and the check fails. The same rule covers someone who asks the wired check for "wireless": the request contradicts the check, and a fail is the honest answer. A mixed list such as "usb" plus an unknown name simply behaves as "usb".

The wired check compares `batteryPlugType` with `BatteryManager` constants, while the configuration speaks in names. A small map from "ac" and "usb" to the two constants connects them, and it also supplies the list of supported names. The getter keeps the entries whose names are accepted and tests the plug type against the remaining values. Both source checks then share one vocabulary, so a plan does not need to know Android's numeric constants.

Take the wired check with `acceptedSources` set to "usb" and a device on a mains charger. The plug type is `BATTERY_PLUGGED_AC`, which is 1. Today the accepted list is 1 and 2, so 1 is found and the diagnostic passes. With the new criterion the accepted values contain only `BATTERY_PLUGGED_USB`, which is 2, so 1 is not found and it fails. If the key is left out, both values are accepted again and the same device passes.

Now take `simCardState` with `expected` set to false on a device whose SIM has been removed. `hasSimCard()` yields false, and today that false goes straight to `boolToResultPassFail()`, which gives a fail. With the comparison in place, false equals false, so true reaches the conversion and the check passes. When a SIM is still inserted, true does not equal false and the check fails, which is what a removal check needs. The SD card, mobile data and wireless checks follow the same arithmetic.

For the boolean I read the map directly, because this needs a presence check and a type check before `getBoolean`. An explicit null, or a value of another type such as the string "false", falls back to true. That can hide a mistake in a plan, but it leaves the check with today's meaning, and the comment on the helper states the rule. The type check needs `ReadableType` from the same React Native package as `ReadableMap`.

For `minimumCells`, zero or a negative number would make the check pass even with an empty list, so it would no longer test anything. I raise such values to 1. With two cells in the list and a minimum of 3, today's check passes because the list is not empty, while the new one fails because 2 is less than 3. This is still a count of cells and not a signal level, and the comment on the getter has to keep saying so.

The comments need care too. The one on `batteryChargingStatus` says that the config argument is ignored, which stops being true, and the others state fixed conditions. Each affected getter should name its key and its default. The wireless comment should also say that with `expected` false the check passes for a cable as well as for no plug, since the condition is only "not wireless". As for callers, the autonomous diagnostics take `wifiScan` and `rooted` from this object, and neither of those takes part in this. It still has to be checked that no existing plan already sends one of the three key names to these checks with another meaning.

Tests should first pin the defaults: a null map, an empty map and an empty `acceptedSources` list all give today's result for each affected getter. Next come the narrowed cases, with AC power against a list of only "usb", and a list holding only an unknown name, which must fail. The boolean checks need all four combinations of observed and expected values, plus a value that is not a boolean. The signal check needs a count just below the minimum, a count equal to it, and a minimum of 0 with no cells, which must still fail.

@@ -14,6 +14,7 @@
 import com.renratro.hekarn.util.ext.getIntOrDefault
 import com.renratro.hekarn.util.ext.toArrayListString
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * These getter diagnostics perform various checks about device status.
@@ -22,6 +23,9 @@
  * object. The input to the lambda is an Android [Context] that is used to
  * create the diagnostic, and the [ReadableMap]
  * is the configuration pulled from the incoming parameters.
+ *
+ * A getter whose pass criterion can be configured names the key it reads in its own comment.
+ * Leaving that key out selects the default criterion described there.
  */
 typealias DeviceInfoGetterFunction = (context: Context, config: ReadableMap?) -> InterruptibleDiagnostic
 
@@ -31,12 +35,23 @@
  */
 object DeviceInfoGetterInterruptibleDiagnostics {
 
-    /**
-     * Passes when the charging source maps to "ac", "usb" or "wireless"; the config argument is
-     * ignored.
-     */
-    val batteryChargingStatus: DeviceInfoGetterFunction = { context: Context, _: ReadableMap? ->
-        val configList = listOf("ac", "usb", "wireless")
+    private const val SOURCE_AC = "ac"
+    private const val SOURCE_USB = "usb"
+    private const val SOURCE_WIRELESS = "wireless"
+
+    private val chargingSources = listOf(SOURCE_AC, SOURCE_USB, SOURCE_WIRELESS)
+
+    private val wiredPlugTypes = mapOf(
+        SOURCE_AC to BatteryManager.BATTERY_PLUGGED_AC,
+        SOURCE_USB to BatteryManager.BATTERY_PLUGGED_USB
+    )
+
+    /**
+     * Passes when the charging source maps to one of the "acceptedSources" entries. The supported
+     * names are "ac", "usb" and "wireless", and all of them are accepted by default.
+     */
+    val batteryChargingStatus: DeviceInfoGetterFunction = { context: Context, config: ReadableMap? ->
+        val configList = acceptedSources(config, chargingSources)
         DeviceInfo.getBatteryDeviceInfo()
             .map { it.mapToConfigSource() }
             .map { it in configList }
@@ -46,9 +61,11 @@
 
     /**
      * Passes only when the battery plug type is AC or USB; any other value, including no plug, fails.
-     */
-    val batteryChargingStateWired: DeviceInfoGetterFunction = { context, _ ->
-        val configList = listOf(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB)
+     * "acceptedSources" can narrow this to just "ac" or just "usb"; both are accepted by default.
+     */
+    val batteryChargingStateWired: DeviceInfoGetterFunction = { context, config ->
+        val acceptedNames = acceptedSources(config, wiredPlugTypes.keys)
+        val configList = wiredPlugTypes.filterKeys { it in acceptedNames }.values
         DeviceInfo.getBatteryDeviceInfo()
             .map { it.batteryPlugType }
             .map { it in configList }
@@ -57,13 +74,14 @@
     }
 
     /**
-     * Passes only when the battery plug type is wireless.
-     */
-    val batteryChargingStateWireless: DeviceInfoGetterFunction = { context, _ ->
-        val configList = listOf(BatteryManager.BATTERY_PLUGGED_WIRELESS)
+     * Passes only when the battery plug type is wireless. With "expected" set to false it passes
+     * for every other plug type instead, which covers a cable as well as no plug.
+     */
+    val batteryChargingStateWireless: DeviceInfoGetterFunction = { context, config ->
+        val expected = expectedState(config)
         DeviceInfo.getBatteryDeviceInfo()
-            .map { it.batteryPlugType }
-            .map { it in configList }
+            .map { it.batteryPlugType == BatteryManager.BATTERY_PLUGGED_WIRELESS }
+            .map { it == expected }
             .map { it.boolToResultPassFail() }
             .asInterruptibleDiagnostic(context)
     }
@@ -85,8 +103,13 @@
             .asInterruptibleDiagnostic(context)
     }
 
-    val mobileDataStatus: DeviceInfoGetterFunction = { context, _ ->
+    /**
+     * Passes when mobile data is connected, or when it is not connected if "expected" is false.
+     */
+    val mobileDataStatus: DeviceInfoGetterFunction = { context, config ->
+        val expected = expectedState(config)
         DeviceInfo.isMobileDataConnected()
+            .map { it == expected }
             .map { it.boolToResultPassFail() }
             .asInterruptibleDiagnostic(context)
     }
@@ -105,12 +128,14 @@
     }
 
     /**
-     * Passes when at least one cell appears in the strength-sorted list; signal level is not
-     * compared against any threshold.
-     */
-    val networkSignalStrength: DeviceInfoGetterFunction = { context, _ ->
+     * Passes when at least "minimumCells" cells appear in the strength-sorted list (default 1);
+     * signal level is not compared against any threshold. Values below 1 count as 1, so an empty
+     * list never passes.
+     */
+    val networkSignalStrength: DeviceInfoGetterFunction = { context, config ->
+        val minimumCells = config.getIntOrDefault("minimumCells", 1).coerceAtLeast(1)
         DeviceInfo.getSortedNetworkCellInfoListByStrength()
-            .map { it.isNotEmpty() }
+            .map { it.size >= minimumCells }
             .map { it.boolToResultPassFail() }
             .asInterruptibleDiagnostic(context)
     }
@@ -126,16 +151,23 @@
     }
 
     /**
-     * Checks if device has an SD card.
-     */
-    val sdCardState: DeviceInfoGetterFunction = { context, _ ->
+     * Passes when the device has an SD card, or when it has none if "expected" is false.
+     */
+    val sdCardState: DeviceInfoGetterFunction = { context, config ->
+        val expected = expectedState(config)
         DeviceInfo.hasSdCard()
-            .map { it.boolToResultPassFail() }
-            .asInterruptibleDiagnostic(context)
-    }
-
-    val simCardState: DeviceInfoGetterFunction = { context, _ ->
+            .map { it == expected }
+            .map { it.boolToResultPassFail() }
+            .asInterruptibleDiagnostic(context)
+    }
+
+    /**
+     * Passes when the device has a SIM card, or when it has none if "expected" is false.
+     */
+    val simCardState: DeviceInfoGetterFunction = { context, config ->
+        val expected = expectedState(config)
         DeviceInfo.hasSimCard()
+            .map { it == expected }
             .map { it.boolToResultPassFail() }
             .asInterruptibleDiagnostic(context)
     }
@@ -164,4 +196,28 @@
             .map { it.boolToResultPassFail() }
             .asInterruptibleDiagnostic(context)
     }
+
+    /**
+     * Narrows [supported] to the names listed under "acceptedSources". A missing or empty list
+     * accepts every supported name. Names outside [supported] are dropped, so a list that holds
+     * nothing else accepts no source at all and the check fails.
+     */
+    private fun acceptedSources(config: ReadableMap?, supported: Collection<String>): List<String> {
+        val requested = config.getArrayOrDefault("acceptedSources", null)?.toArrayListString()
+        return if (requested.isNullOrEmpty()) {
+            supported.toList()
+        } else {
+            supported.filter { it in requested }
+        }
+    }
+
+    /**
+     * Reads the wanted answer of a yes/no check from "expected". Anything but a boolean, including
+     * a missing key, counts as true.
+     */
+    private fun expectedState(config: ReadableMap?): Boolean {
+        if (config == null || !config.hasKey("expected")) return true
+        if (config.getType("expected") != ReadableType.Boolean) return true
+        return config.getBoolean("expected")
+    }
 }
